A query result is filed under the cup id of the query's first cache key only. When a query's cache keys belong to more than one cup, the result sits in the first cup's cache. An invalidation for one of the other cups never reaches that cache, so the stale result keeps being served until the whole cache is reset.

Results of queries that span several cups should be dropped by an invalidation for any cup they touch. Queries within a single cup should behave as today. get, save, lock and unlock must all agree on which cup's cache a given query uses.

Today every public entry point picks its cache the same narrow way. It calls query.getCacheKeys(parameters) and then reads keys.get(0).getCupId(). get, save, unlock and lock each repeat that expression. In get and save, the chosen cup's cache then receives the whole key list together with a QueryKey. Presumably Cache uses that list to decide which entries a later invalidation key should drop.

Routing happens in handle. An invalidation whose cup id is 0 is passed to every cup's cache. An invalidation with any other cup id goes only to cup 0's cache and to the cache of that same cup id. So a cache hears about a key only if the key carries its cup id, or if the cache belongs to cup 0.

The two rules clash for a query whose keys carry different cup ids. Take keys with cup ids 5 and 7. Under the present lines the result lands in cup 5's cache, because 5 is the first key's cup. Later an invalidation arrives with a CacheKey for cup 7. handle passes it to caches.get(0) and caches.get(7) and stops there. Cup 5's cache holds the entry that depends on the cup 7 key, but it is never asked. The next get for that query finds the old DataSet in cup 5's cache and returns a copy of it. The entry survives until an invalidation for cup 5 or cup 0 happens to arrive, or until reset runs.

One fix would be to make handle broadcast every invalidation to every cup. That would work, but it throws away the per-cup partitioning the class exists for. Every update in one cup would walk every other cup's cache. A second option would be to store a mixed query in each of its cups' caches. That means several copies of the same DataSet, several lock and unlock calls per query, and a harder job keeping them in step.

The cheaper answer is already in handle. Cup 0's cache receives every invalidation whatever its cup id. A query whose keys span cups can therefore be filed there, and any of its keys will reach it. Queries whose keys all share one cup id keep going to that cup's cache, so the common case keeps its partitioning.

I will put the choice in one private method that all four entry points call. It starts from keys.get(0).getCupId() and walks the list. As soon as a key with a different cup id turns up it answers 0; otherwise it answers the shared cup id. Starting from keys.get(0) means an empty key list still fails exactly as it does now, with the list's own exception. I do not want to change that quietly.

The copy of the cache-creating block in save and lock also needs attention. The two copies differ only in the "(save)" or "(lock)" suffix of the debug message. With the cup choice now computed, both would need the same new argument threaded through, and they could drift apart. I will fold them into one helper that takes the cup id and that suffix and returns the cache. The helper does the lookup and the put under the caches monitor, as the current blocks do, and keeps their comment. It logs the same text, "Initiating QueryCache for cupId=" plus the id plus " (save)" or " (lock)". Returning the cache from inside the synchronized block also spares the second map lookup after the block. Since reset never removes caches from the map, the returned instance stays the one in the map.

Lock and unlock must agree. get on a cup with no cache calls lock, and a caller later calls unlock or save. If lock put a mixed query's QueryKey in cup 0's cache while unlock still looked in the first key's cup, the unlock would either miss or hit a null. So unlock uses the same chooser. It keeps its present shape otherwise, including its behaviour when the cache is absent; I am not adding a guard there.

Edge cases. A query whose keys are all cup 0 yields 0, as before. A query mixing cup 0 with cup 5 yields 0. Previously it went to cup 5 when cup 5 came first. Either placement sees invalidations for cup 5 and cup 0, so nothing is lost, and cup 0 is the consistent choice. A single-key query is unchanged. Results already cached under the first key's cup for mixed queries before this change only live in memory. They are not found by the new routing and are dropped at the next reset. No stored format or protocol is involved.

The class header says the cache is "chosen by the cup id of the query's first cache key", which becomes false. I will rewrite it to describe both placements and keep the rest of its description. handle itself needs no logic change, but its non-zero branch deserves a comment. That branch's call to cup 0's cache is now also what keeps cross-cup queries correct, and someone trimming it later should know that.

Worked examples with the new lines. Keys with cup ids 3 and 3: the chooser returns 3 and save creates or reuses cup 3's cache, exactly as before. Keys with cup ids 5 and 7: previously saved in cup 5's cache and missed by a cup 7 invalidation. Now saved in cup 0's cache, which handle reaches for the cup 7 key and for a cup 5 key alike, so the entry is dropped and the next get returns null.

A test should pin down three things. First, save a query with keys on cups 5 and 7, invalidate with a cup 7 key, and expect get to return null. Second, check that a single-cup query is still held in its own cup: an invalidation for an unrelated cup such as 9 leaves it intact. Third, a get on a mixed query with no cache yet should lock in cup 0, so that the following unlock and save find that same cache and do not throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Cache of query results per cup id, chosen by the cup id of the query's first cache
- * key, and relays invalidations to those caches. A get for a cup with no cache yet creates one
- * through lock, locks the query's key and returns null. save creates the cup's cache in the same
- * way and stores a copy of the result. Invalidation with cup id 0 reaches every cup; any other cup
- * id reaches cup 0 and its own cup.
+ * Keeps one Cache of query results per cup id and relays invalidations to those caches. A query
+ * whose cache keys all carry the same cup id lives in that cup's cache; a query whose keys span
+ * several cup ids lives in the cache of cup 0, which every invalidation reaches. A get for a cup
+ * with no cache yet creates one through lock, locks the query's key and returns null. save creates
+ * the cup's cache in the same way and stores a copy of the result. Invalidation with cup id 0
+ * reaches every cup; any other cup id reaches cup 0 and its own cup.
  */
 package common.cache;
 
@@ -24,7 +25,7 @@
 	public DataSet get(Query query, List<QueryParameter> parameters) {
 		List<CacheKey> keys = query.getCacheKeys(parameters);
 		
-		Cache<QueryKey, DataSet> cache = caches.get(keys.get(0).getCupId());
+		Cache<QueryKey, DataSet> cache = caches.get(cupIdOf(keys));
 		
 		if (cache == null) {
 			lock(query, parameters);
@@ -43,44 +44,28 @@
 	public void save(Query query, List<QueryParameter> parameters, DataSet value) {
 		List<CacheKey> keys = query.getCacheKeys(parameters);
 		
-		int cupId = keys.get(0).getCupId();
-		// The check and the put share the caches monitor, so two threads cannot each install a
-		// fresh cache for the same cup and discard the other's.
-		synchronized (caches) {
-			if (!caches.containsKey(cupId)) {
-				caches.put(cupId, new Cache<QueryKey, DataSet>());
-				Logga.Debug("Cache", "Initiating QueryCache for cupId=" + cupId + " (save)");
-			}
-		}
-		
 		// The cache stores value.copy() rather than the caller's DataSet.
-		caches.get(cupId).save(keys, new QueryKey(query, parameters), value.copy());
+		cacheFor(cupIdOf(keys), "save").save(keys, new QueryKey(query, parameters), value.copy());
 	}
 	
 	public void unlock(Query query, List<QueryParameter> parameters) {
 		List<CacheKey> keys = query.getCacheKeys(parameters);
 
-		caches.get(keys.get(0).getCupId()).unlock(new QueryKey(query, parameters));
+		caches.get(cupIdOf(keys)).unlock(new QueryKey(query, parameters));
 	}
 
 	public void lock(Query query, List<QueryParameter> parameters) {
 		List<CacheKey> keys = query.getCacheKeys(parameters);
 		
-		int cupId = keys.get(0).getCupId();
-		synchronized (caches) {
-			if (!caches.containsKey(cupId)) {
-				caches.put(cupId, new Cache<QueryKey, DataSet>());
-				Logga.Debug("Cache", "Initiating QueryCache for cupId=" + cupId + " (lock)");
-			}
-		}
-		
-		caches.get(cupId).lock(new QueryKey(query, parameters));
+		cacheFor(cupIdOf(keys), "lock").lock(new QueryKey(query, parameters));
 	}
 
 	@Override
 	public void handle(CacheKey key) {
 
 		if (key.getCupId() != 0) {
+			// Cup 0's cache also holds the queries whose keys span several cups, so it must see
+			// every key, whatever its cup.
 			Cache<QueryKey, DataSet> cache = caches.get(0);
 			if (cache != null)
 				cache.handle(key);
@@ -102,4 +87,32 @@
 			caches.get(cupId).reset();
 		}
 	}
+	
+	/*
+	 * Picks the cup whose cache holds a query. When every key carries the same cup id that cup is
+	 * used; when the keys span several cup ids the query goes to cup 0, since handle passes every
+	 * invalidation to cup 0's cache, while any single other cup would miss the keys of the rest.
+	 */
+	private int cupIdOf(List<CacheKey> keys) {
+		int cupId = keys.get(0).getCupId();
+		for (CacheKey key : keys) {
+			if (key.getCupId() != cupId)
+				return 0;
+		}
+		return cupId;
+	}
+	
+	private Cache<QueryKey, DataSet> cacheFor(int cupId, String origin) {
+		// The check and the put share the caches monitor, so two threads cannot each install a
+		// fresh cache for the same cup and discard the other's.
+		synchronized (caches) {
+			Cache<QueryKey, DataSet> cache = caches.get(cupId);
+			if (cache == null) {
+				cache = new Cache<QueryKey, DataSet>();
+				caches.put(cupId, cache);
+				Logga.Debug("Cache", "Initiating QueryCache for cupId=" + cupId + " (" + origin + ")");
+			}
+			return cache;
+		}
+	}
 }
